Rows without a photo always show the stock fellowship picture, full width. Where many entries have no photo, the list becomes a column of identical placeholder images with the real titles squeezed between them. Screens showing such lists should be able to choose that rows without a photo hide their image and show only their title. Rows with a photo must look exactly as they do now. The current behaviour stays the default, so nothing changes for existing screens. Changing the setting should also update rows already on screen.

Today the adapter gives a row without a photo no choice. In bindHistory, an empty history.photo always leads to a displayImage call for "drawable://" plus the fellowship_default resource id, unless the image view's tag already holds that string. The result is a full-width placeholder on every photo-less row. The header comment at the top of the file describes exactly this, saying bindHistory "loads the photo or a default drawable". That is fine when photo-less entries are rare. For a history that is mostly text, the screen fills with the same picture over and over. A caller has no way to avoid this, short of giving every entry a fake photo, which would also change what the tag logic sees.

What I want is a switch on the adapter. It decides whether a photo-less row shows the default drawable, which stays the default, or hides its image view so only the title remains. It belongs on the adapter rather than on each history entry, because it is a presentation choice for the whole list, not a property of the data. I am keeping it as a boolean field, showDefaultImage, initialised to true. I add a public setter, setShowDefaultImage, and a matching isShowDefaultImage getter. I am not adding a constructor parameter. The activity builds the adapter with new FellowshipHistoryAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets a screen change its mind later.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setHistories and appendHistories refresh the list. Rows already bound then go through bindHistory again and pick up the new choice. Without the refresh, toggling the option would only affect rows scrolled into view afterwards, which would look broken.

The main work is in the photo-less branch of bindHistory. When showDefaultImage is false, the row does four things. It cancels any display task still attached to the image view through ImageLoader.getInstance().cancelDisplayTask. It clears the drawable with setImageDrawable(null). It sets the tag to null. It sets the view to GONE.

Each step is there because of recycling. A holder reaching this branch may just have served a row whose photo is still downloading. If that load went on, it would put someone else's photo into a view that is about to be hidden. HistoryImageLoadListener would also probably resize the view for a row it no longer belongs to. Cancelling stops both.

Clearing the tag matters for the case where the option is switched back on. The tag is how the adapter decides whether a load is needed. If I left "drawable://…" in the tag of a hidden view, turning the default back on would find a matching tag, skip the load, and show a view with a null drawable. With the tag null, the check in the default branch fails and the placeholder loads again. A photo row reusing that holder also compares history.photo with null, finds no match, and loads as usual.

The second part is making hidden image views visible again. Holders are shared between rows. A holder hidden for a photo-less row may next be bound to a row with a photo, or bound again after the option is re-enabled. So both visible branches now call holder.imageView.setVisibility(View.VISIBLE) before anything else. In the default branch this call happens even when the tag already matches and no load starts. In that case the drawable is in place and only the visibility might be stale. In the photo branch it also happens whether or not a new load starts, for the same reason. The existing tag comparisons and the calls that set the tag stay as they are, only nested one level deeper in the default branch.

I considered a different approach: leave the image visible but load nothing, or load a transparent drawable. That would keep the row's layout fixed, but the empty space is exactly what the option is meant to remove. It would also go through the image loader for no reason. Setting the view to GONE lets the item layout close up around the title. I also considered hiding the whole item view for photo-less rows. That would drop the title too, which is the part worth keeping, so I am not doing it.

The title handling itself does not change. An empty title still hides titleView and a non-empty one shows it. One edge case follows from that. An entry with no photo and an empty title, bound while the option is off, ends up with both views gone and shows an empty row. I am leaving that as is. Silently dropping entries would change getItemCount against what the list holds, and a caller who switches the option off is choosing to rely on titles. I am updating the comment above the title block, because its claim that an empty title leaves "only the image" is no longer always true. The file header comment also gets a sentence about the option, because its summary of what bindHistory shows would otherwise be incomplete.

Two examples make the change concrete. Take an entry with photo "" and title "Spring retreat".

With the present lines, the holder's tag ends up as "drawable://" followed by the fellowship_default id. The placeholder is loaded, and the title view is visible with "Spring retreat". With the new lines and the option left at true, the result is identical, plus an explicit VISIBLE on the image view, which was already visible in that case. With the option set to false, no load starts and the tag is null. The image view is GONE, and the title view still shows "Spring retreat".

Now take an entry with a non-empty photo URL bound to a holder that was just hidden. Today that situation cannot arise. With the new lines, the view becomes VISIBLE. The tag (null) does not match the URL, so the tag is set to the URL and the load starts with HistoryImageLoadListener, as before.

Things outside this class that need checking: the row layout should probably not reserve fixed height for the image view, or the collapsed row keeps a gap. HistoryImageLoadListener probably sizes the view only on completion, so a cancelled load should leave it alone, but that is worth confirming. Nothing else in the class changes. setHistories, appendHistories, getItemCount, getItemId and the constructor's imageWidth computation keep their current behaviour.

For tests, I would pin down the following. A fresh adapter reports isShowDefaultImage as true and binds photo-less rows exactly as today, with the default tag and visible image. After setShowDefaultImage(false), a photo-less row has a GONE image view, a null tag and a visible title when the title is non-empty. Setting the same value twice triggers no second refresh. A holder hidden for a photo-less row and then rebound to a photo row ends up VISIBLE with the photo URL in its tag. Switching the option off and back on restores the default drawable on a previously hidden holder instead of leaving it blank.

@@ -5,6 +5,8 @@
  * ImageLoader. When a photo finishes loading, HistoryImageLoadListener reads imageWidth and
  * resizes the row's image to that width at the bitmap's aspect ratio. The image view's tag records
  * which image it already shows, so rebinding the same row does not start a second load.
+ * Rows without a photo show the default drawable unless setShowDefaultImage(false) is called, in
+ * which case their image view is hidden and only the title is shown.
  */
 package com.fentetix.coffee.adapter;
 
@@ -38,6 +40,12 @@
      */
     int imageWidth;
 
+    /**
+     * Whether rows without a photo show the default drawable. When false, such rows hide their
+     * image view and show only their title.
+     */
+    private boolean showDefaultImage = true;
+
     public FellowshipHistoryAdapter(Context context) {
         this.context = context;
 
@@ -68,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows without a photo show the default drawable (true, the default) or hide
+     * their image entirely (false). Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowDefaultImage(boolean showDefaultImage) {
+        if (this.showDefaultImage == showDefaultImage) {
+            return;
+        }
+        this.showDefaultImage = showDefaultImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultImage() {
+        return showDefaultImage;
     }
 
     public void setHistories(List<Coffee_FellowshipHistoryBean.FellowshipHistory> histories) {
@@ -114,18 +138,32 @@
     private void bindHistory(FellowshipHistoryHolder holder,
                              Coffee_FellowshipHistoryBean.FellowshipHistory history) {
         if (TextUtils.isEmpty(history.photo)) {
-            // no photo: show the default image, addressed by its drawable resource id
-            if (!("drawable://" + R.drawable.fellowship_default).equals(holder.imageView.getTag())) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.fellowship_default, holder.imageView,
-                        new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-                                .imageScaleType(ImageScaleType.NONE)
-                                .cacheOnDisc()
-                                .cacheInMemory()
-                                .build()
-                );
-                holder.imageView.setTag("drawable://" + R.drawable.fellowship_default);
+            if (!showDefaultImage) {
+                // no photo and no default wanted: stop any load still running for the holder's
+                // previous row, drop what the view shows and hide it. The tag is cleared so that a
+                // later bind of this holder, with a photo or with the default, loads again.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setTag(null);
+                holder.imageView.setVisibility(View.GONE);
+            } else {
+                // no photo: show the default image, addressed by its drawable resource id. The
+                // holder may come from a row whose image was hidden, so make it visible first.
+                holder.imageView.setVisibility(View.VISIBLE);
+                if (!("drawable://" + R.drawable.fellowship_default).equals(holder.imageView.getTag())) {
+                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.fellowship_default, holder.imageView,
+                            new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+                                    .imageScaleType(ImageScaleType.NONE)
+                                    .cacheOnDisc()
+                                    .cacheInMemory()
+                                    .build()
+                    );
+                    holder.imageView.setTag("drawable://" + R.drawable.fellowship_default);
+                }
             }
         } else {
+            // The holder may come from a row whose image was hidden, so make it visible first.
+            holder.imageView.setVisibility(View.VISIBLE);
             // The tag is set before the load starts, so a rebind with the same URL while the load
             // is still running does not start it again.
             if (!history.photo.equals(holder.imageView.getTag())) {
@@ -142,7 +180,8 @@
             }
         }
 
-        // An empty title hides the title view, so the row shows only the image.
+        // An empty title hides the title view, so the row shows only the image, or nothing at all
+        // when the row has no photo and the default image is switched off.
         if (TextUtils.isEmpty(history.title)) {
             holder.titleView.setVisibility(View.GONE);
         } else {
